On the template picker, a keyword typed before the templates finish loading is ignored. The search shows the "no result" notice, and the list that arrives later stays hidden behind it. The click, edit-result and delete handlers also guess which list a row position belongs to by checking whether the search list has entries, which is fragile.

The keyword should always apply to whatever templates are loaded, whenever they arrive. Row positions should always refer to exactly the list on screen. As a user-visible side effect, an empty loaded list, or deleting the last shown template, shows the same no-result notice as an empty search.

Today there are two lists in play. `templateList` holds whatever the fetch task returned, and `searchList` holds the subset whose content contains the keyword. The adapter is bound to whichever list was last passed to `showTemplateList`. The fetch success callbacks bind `templateList` directly. The text watcher binds `searchList` when it has entries and otherwise only toggles visibility. Every handler that receives a row position then has to work out which list the adapter is showing. It does that by checking `searchList.size()` against the position, or against zero.

The clearest failure comes from the order of events. The fetch is asynchronous, and the keyword box is live straight away. Suppose a user types "作业" while the task is still running. The watcher runs against an empty `templateList`, so `searchList` stays empty, the list view is made INVISIBLE and `noResult` is made VISIBLE. When the fetch succeeds, say with "今天作业", "明天放假" and "作业已交", the success callback stores the list and calls `showTemplateList(templateList)`. That binds all three templates but touches no visibility. The list stays hidden behind the no-result notice, and even if it were visible it would ignore the keyword. The user has to edit the keyword again before anything useful appears.

The second weakness is the position guessing. While no keyword has been typed, the adapter shows `templateList` and `searchList` is empty, so the handlers fall through to `templateList`. Once a keyword has been typed and cleared, `searchList` holds every template and the adapter shows it, so the handlers use `searchList`. The two cases happen to line up today. But the correctness rests on an unstated coupling between "searchList is non-empty" and "the adapter is bound to searchList". Anything that breaks that coupling makes a click return the wrong template or an edit land on the wrong row.

I want one invariant instead. `searchList` is always the list the adapter shows, and it is always `templateList` filtered by the current keyword. With an empty keyword the filter keeps everything, because every string contains the empty string. Every row position then indexes `searchList` and nothing else. Since both lists hold the same `Template` objects, changing content through `searchList` is still seen through `templateList`, as the field comment already says.

To get there, I move the filtering out of the watcher into a private method, `applyKeyword`. It clears `searchList`, refills it from `templateList` in order with the same case-sensitive `contains` test, and then calls `showTemplateList`. The watcher keeps its debug line and its clear-button toggle, which depends only on whether the keyword is empty, and then calls `applyKeyword` with the text. The three success callbacks store the fetched list as before, then call `applyKeyword(keyWord.getText().toString())` instead of binding the raw list. That way a keyword typed early is honoured the moment data arrives.

`showTemplateList` loses its parameter. It builds the `TemplateAdapter` over `searchList` once, sets it on the list view, and on every later call only notifies it. The adapter has been notified after removals from its backing list all along, so it probably keeps a reference to the list it was given rather than a copy. That means binding `searchList` once is enough for it to follow every refill. The method also owns the visibility rule: a non-empty `searchList` shows the list and hides `noResult`, and an empty one does the reverse. This is the same pair of calls the watcher used to make in its two branches.

I considered keeping the per-call adapter construction and just adding a visibility update to the success callbacks. That would fix the hidden list, but it would still leave the adapter sometimes on `templateList` and sometimes on `searchList`. That leaves the handlers' guessing in place. Another option is to drop `searchList` and filter inside the adapter. But the adapter lives in another class that this screen should not reshape, and `searchList` is a package-visible field I would rather keep under the same name and type.

The delete callback becomes simpler. The position always indexes `searchList`, so I remove that entry and remove the returned object from `templateList` by value. For position 1 in a two-entry `searchList`, that template leaves both lists, which is what the old comment described for the search case. It now also holds when no keyword is set. I then call `showTemplateList()` so the adapter is notified and the visibility is rechecked. Deleting the last shown template therefore brings up the no-result notice instead of an empty, visible list. I guard the position against the range of `searchList` so that a stale position does nothing instead of throwing.

In `onActivityResult`, the editor hands back a position that came from a row, so it indexes `searchList`. I write the content there when the position lies in range. Because the object is shared, the copy in `templateList` changes too. The old fallback wrote to `templateList` at the same index when `searchList` was shorter. Under the new invariant, such a position no longer names a shown row, so I drop the fallback rather than risk updating an unrelated template. The on-screen row update just above it stays as it is. So do the early return for non-OK results and the trailing call to super.

The item click handler no longer needs the throwaway `new Template()` or the branch; it takes `searchList.get(position)`. The result intent is unchanged: the content goes back under "template" with RESULT_OK, the same flag is set, and the same transition runs. So the colleague message screen, which reads that key into its content box, gets exactly what it gets now. `PARAM_TYPE` and the `TYPE_` constants stay untouched, so launching with `TYPE_COLLEAGUE_MESSAGE` still works.

There are a few edge cases. If the kind is 0 or unknown, no fetch starts, `templateList` stays empty, and typing or clearing shows the no-result notice. That is what the old watcher already did once its loop found nothing. If a fetch returns an empty list with no keyword, the notice now appears instead of a blank list. I treat that as the one deliberate visible change, and the task names it. On a failed fetch, `templateList` is left as it was and only the toast appears, as before. If the success value were ever null, `Validators.isEmpty` already covers it in the filter, and `searchList` stays empty, so no handler reaches `templateList`. I keep the debug line for search results inside the non-empty branch so it never reads the size of a null list.

`msgType` is set at the top of `initWidgits`, before the watcher is attached and before any fetch can complete. So the adapter is always built with the right message type, even though it is now built lazily on the first filter.

A test should pin down several things. It should type "作业" before the fetch completes, then deliver the three sample templates, and expect two visible rows, "今天作业" and "作业已交", with `noResult` gone. Clearing the keyword should give three rows. Clicking row 1 after searching "作业" should return "作业已交" under "template". Deleting row 0 during that search should leave `templateList` with "明天放假" and "作业已交". An edit result with position 1 during the search should change "作业已交" in both lists. Finally, deleting every shown row should bring up `noResult`.

Several comments become false and need mending. These are the field comment on `searchList`, the note in `initWidgits` that an early keyword simply finds nothing, the watcher comments about the empty-keyword branch, the handler comments about choosing between lists, the success-callback note, and the delete callback's description of the non-search case.

@@ -87,8 +87,10 @@
 
     private List<Template> templateList = new ArrayList<Template>();
     /**
-     * Holds the entries of templateList whose content contains the current keyword; they are the
-     * same objects, so a change made through one list shows in the other.
+     * Holds the entries of templateList whose content contains the current keyword, in the same
+     * order; with an empty keyword it holds every template. It is the only list the adapter shows,
+     * so every row position indexes it. Both lists hold the same objects, so a change made through
+     * one list shows in the other.
      */
     final List<Template> searchList = new ArrayList<Template>();// 存放查找到的所有模板
 
@@ -154,13 +156,11 @@
                     contentMsgView.setText(content);
                 }
 
-                // A row position indexes searchList while a search is showing. It is written there
-                // if in range, which updates the same object held in templateList; otherwise it
-                // is written at that index in templateList.
-                if (searchList.size() > position) {
+                // A row position always indexes searchList, the list on screen. It is written there
+                // if in range, which updates the same object held in templateList; a position out
+                // of range no longer names a shown row, so nothing is written.
+                if (position >= 0 && position < searchList.size()) {
                     searchList.get(position).setContent(content);
-                } else {
-                    templateList.get(position).setContent(content);
                 }
             }
 
@@ -171,7 +171,8 @@
     private void initWidgits() {
 
         // Each of kinds 1 to 4 sets msgType and starts one asynchronous fetch; templateList stays
-        // empty until that fetch succeeds, so a keyword typed earlier finds nothing.
+        // empty until that fetch succeeds, so a keyword typed earlier finds nothing until then and
+        // is applied to the templates once they arrive.
         if (type == TYPE_HOMEWORK) {
             msgType = MessageType.HOMEWORK.getValue();
             getHomeworkTemplateList();
@@ -188,45 +189,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.debug("SEARCH WORDS:" + s.toString());
-                // An empty keyword restores the full list and hides the clear button; the loop
-                // below still runs, and because every string contains the empty text, searchList
-                // ends up holding every template.
+                // An empty keyword hides the clear button and, because every string contains the
+                // empty text, leaves searchList holding every template.
                 if (StringUtils.isEmpty(s.toString())) {
                     clearBtn.setVisibility(View.INVISIBLE);
-                    noResult.setVisibility(View.GONE);
-                    templateListView.setVisibility(View.VISIBLE);
-                    if (!Validators.isEmpty(templateList)) {
-                        showTemplateList(templateList);
-                    }
                 } else {
                     clearBtn.setVisibility(View.VISIBLE);
                 }
-                searchList.clear();
-                if (!Validators.isEmpty(templateList)) {
-                    for (int i = 0; i < templateList.size(); i++) {
-                        Template template = templateList.get(i);
-                        // Matching is a case-sensitive substring test on the content: with "今天作业",
-                        // "明天放假" and "作业已交", the keyword "作业" leaves the first and third in
-                        // searchList.
-                        if (template.getContent().contains(s)) {
-                            searchList.add(templateList.get(i));
-                        }
-                    }
-                }
-
-                // searchList becomes the adapter's data, so its positions are now the row
-                // positions that the click, edit and delete handlers receive.
-                if (searchList.size() > 0) {
-                    LogUtils.debug("SEARCH RESULT:searchList SIZE:" + searchList.size() + ";templateList SIZE:"
-                            + templateList.size());
-                    noResult.setVisibility(View.GONE);
-                    templateListView.setVisibility(View.VISIBLE);
-                    showTemplateList(searchList);
-                } else {
-                    // 如果没找到
-                    templateListView.setVisibility(View.INVISIBLE);
-                    noResult.setVisibility(View.VISIBLE);
-                }
+                applyKeyword(s.toString());
             }
 
             @Override
@@ -254,14 +224,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> listview, View view, int position, long arg3) {
-                // Rows index searchList whenever it has entries. That holds during a search and
-                // also after the keyword is cleared, when it holds every template.
-                Template template = new Template();
-                if (searchList.size() > 0) {
-                    template = searchList.get(position);
-                } else {
-                    template = templateList.get(position);
-                }
+                // Rows always index searchList, the list the adapter shows, with or without a
+                // keyword.
+                Template template = searchList.get(position);
 
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
@@ -286,10 +251,10 @@
             @Override
             public void successCallback(Result<List<Template>> result) {
                 // Each success callback replaces templateList with the fetched list instead of
-                // filling it. The three loaders differ only in the task class they run.
-                List<Template> templateList = result.getValue();
-                SelectTemplateActivity.this.templateList = templateList;
-                showTemplateList(templateList);
+                // filling it, then applies the keyword already typed. The three loaders differ only
+                // in the task class they run.
+                SelectTemplateActivity.this.templateList = result.getValue();
+                applyKeyword(keyWord.getText().toString());
             }
 
         });
@@ -316,9 +281,8 @@
 
             @Override
             public void successCallback(Result<List<Template>> result) {
-                List<Template> templateList = result.getValue();
-                SelectTemplateActivity.this.templateList = templateList;
-                showTemplateList(templateList);
+                SelectTemplateActivity.this.templateList = result.getValue();
+                applyKeyword(keyWord.getText().toString());
             }
 
         });
@@ -343,9 +307,8 @@
 
             @Override
             public void successCallback(Result<List<Template>> result) {
-                List<Template> templateList = result.getValue();
-                SelectTemplateActivity.this.templateList = templateList;
-                showTemplateList(templateList);
+                SelectTemplateActivity.this.templateList = result.getValue();
+                applyKeyword(keyWord.getText().toString());
             }
 
         });
@@ -361,37 +324,63 @@
     }
 
     /**
+     * 按关键词筛选模板
+     * Refills searchList with the templates of templateList whose content contains the keyword, in
+     * their order, and shows it; an empty keyword keeps every template. Matching is a
+     * case-sensitive substring test: with "今天作业", "明天放假" and "作业已交", the keyword "作业"
+     * keeps the first and third.
+     *
+     * @param keyword
+     */
+    private void applyKeyword(String keyword) {
+        searchList.clear();
+        if (!Validators.isEmpty(templateList)) {
+            for (Template template : templateList) {
+                if (template.getContent().contains(keyword)) {
+                    searchList.add(template);
+                }
+            }
+            LogUtils.debug("SEARCH RESULT:searchList SIZE:" + searchList.size() + ";templateList SIZE:"
+                    + templateList.size());
+        }
+        showTemplateList();
+    }
+
+    /**
      * 显示模板列表
-     *
-     * @param templateList
-     */
-    private void showTemplateList(List<Template> templateList) {
-
-        // A new adapter is built on each call and bound to whichever list was passed in, with a
-        // callback that removes the row at the position it is given.
-        templateListAdapter = new TemplateAdapter(this, templateList, msgType, getLoginedUser(), new Callback2() {
-
-            @Override
-            public void callback(Object... values) {
-                Integer position = (Integer) values[0];
-
-                // During a search the row is taken out of searchList, and the returned object is
-                // then removed from templateList by value; otherwise the position indexes
-                // templateList directly. For example, position 1 in a two-entry searchList removes
-                // that template from both lists.
-                if (searchList.size() > position) {
-                    SelectTemplateActivity.this.templateList.remove(searchList.remove(position.intValue()));
-                } else {
-                    SelectTemplateActivity.this.templateList.remove(position.intValue());
-                }
-
-                // Only the current adapter is notified; it holds the list that was passed in,
-                // which is one of the two just changed.
-                templateListAdapter.notifyDataSetChanged();
-            }
-
-        });
-        templateListView.setAdapter(templateListAdapter);
+     * Binds searchList to the list view the first time and only notifies the adapter afterwards, so
+     * the adapter always shows the list that row positions index. An empty searchList hides the
+     * list and shows the no-result notice.
+     */
+    private void showTemplateList() {
+        if (templateListAdapter == null) {
+            templateListAdapter = new TemplateAdapter(this, searchList, msgType, getLoginedUser(), new Callback2() {
+
+                @Override
+                public void callback(Object... values) {
+                    int position = ((Integer) values[0]).intValue();
+
+                    // The row is taken out of searchList and the returned object is then removed
+                    // from templateList by value, so both lists lose it. For example, position 1 in
+                    // a two-entry searchList removes that template from both lists.
+                    if (position >= 0 && position < searchList.size()) {
+                        templateList.remove(searchList.remove(position));
+                        showTemplateList();
+                    }
+                }
+
+            });
+            templateListView.setAdapter(templateListAdapter);
+        }
         templateListAdapter.notifyDataSetChanged();
+
+        if (searchList.size() > 0) {
+            noResult.setVisibility(View.GONE);
+            templateListView.setVisibility(View.VISIBLE);
+        } else {
+            // 如果没找到
+            templateListView.setVisibility(View.INVISIBLE);
+            noResult.setVisibility(View.VISIBLE);
+        }
     }
 }
